The metafile tests only look at a handful of header fields and at whether the analyzer's dump mentions certain record names. Nothing checks that the records fit together: every record size must add up to the file length, the file must end on the EOF record, and the WMF placeable checksum, file size and largest record fields must match the bytes. Odd-length text could break this, and so could a page with nothing drawn or an empty text string, yet none of these are tested. Every saved EMF and WMF, including these edge cases, should be checked as a whole, well-formed file.

Today the emf and wmf tests each read a few header fields at fixed offsets and then hand the bytes to AnalyzeEMFFile or AnalyzeWMFFile, checking the captured text for record names. For EMF that means the record type 1 at offset 0, the " EMF" signature at 40, the byte count at 48 and the record count at 52. For WMF it means the placeable key, the inch value, two bounding box edges, the object count 10 bytes into the standard header and the window extent record at byte 80.

What none of these checks covers is the chain of records between the header and the end. A record whose size field is off by one word or one dword can sit anywhere in the file. The header fields would still be right, and a dump that lists names could still contain "EMR_EOF" or "META_EOF". The only size that is compared against reality is the EMF byte count at 48. The WMF standard header has a file size in words at 22 + 6 and a largest record size at 22 + 12, and neither is read. The placeable header also carries a checksum at offset 20, the XOR of the ten 16-bit words before it. Programs that read placeable metafiles are known to reject a wrong one, and it is not checked either.

The place where this matters most is text. The supplementary-character test says that "a" plus an emoji becomes two bytes and fills one word, and it checks the dump line "META_EXTTEXTOUT (Size 5,". The scene's "Hello" is five bytes, an odd length that needs a pad byte, and nothing verifies that padding keeps the next record aligned. Two inputs the drivers must plainly cope with are not exercised at all: a page on which nothing is drawn, and a text call with an empty string. In both cases the drivers still have to emit a header, possibly an EMF+ comment, and the EOF records, and the sizes have to agree.

I want two structural checkers, one per format, that every test can call on the saved bytes. The EMF one walks the records from offset 0. Each record has its type in the first four bytes and its size in bytes in the next four. Before reading a size it asserts that at least eight bytes remain. It asserts that the size is at least 8, a multiple of 4, and does not run past the end. Then it advances. When the walk stops, it has landed exactly on data.length, because every step stays within the array. The last type seen must be 14, EMR_EOF, and the number of records walked must equal the count at offset 52. The checker also repeats the three fixed header assertions, so a test that only calls it still pins down the type, signature and byte count.

The WMF checker first recomputes the placeable checksum over bytes 0 to 19, masking each short to 16 bits so that sign extension cannot spoil the XOR. It compares the result with the masked short at 20. Next it asserts that the length is even and that the file size field at 22 + 6 equals (data.length − 22) / 2. The standard header length in words sits at 22 + 2, so records start at 22 plus twice that. Each record has its size in words as a four-byte field and its function as a two-byte field after that. The walk asserts that each size is at least 3 words, the smallest possible record, so the loop always moves forward. It also asserts that the record does not run past the end, using a long product so a garbage size cannot overflow. It tracks the largest size and remembers the last function. At the end the last function must be 0, META_EOF, and the largest size must equal the field at 22 + 12.

As an example, take a WMF of 1000 bytes. The file size field must then read 489, since (1000 − 22) / 2 = 489. The records from 40 onward must add up to 960 bytes, and the last must be the three-word EOF record with function 0. Under the present lines, a "Hello" record that is one word short would shift every later record by two bytes. The file would still pass, as long as the header words at 6, 10, 14 and 32 and the extent at 80 came before it. Under the new lines, the walk either reads an impossible size, and the test fails there with the offset in the message, or ends on something other than function 0, and the test fails on the META_EOF comparison.

For EMF, take the one-page scene, whose header says 3 records. Today the test asserts that 3 and that the byte count at 48 equals the array length. It never checks that the three records really add up to that length, or that the third one is type 14. With the walk, a header that claims 3 records while the EMF+ comment's size is wrong fails on a record size assertion, on the record-count comparison or on the final type.

I considered putting these checks into the dump assertions by counting record names in the analyzer's text, in the way count already does for "EMFPLUS_OBJECT". That would rest on how the analyzer formats its output and on how it copes with a broken chain. Reading the little-endian fields directly is what the tests already do for headers, so extending the same ByteBuffer approach to the whole file fits the existing style and does not depend on another tool.

For the new edge cases I don't want to add a parameter to render. Its scene is fixed, and the callback type that drawPage takes is not something I want to spell out. The supplementary-character test already builds a VariablePageSizePrinter inline and passes a lambda, so the new tests follow that shape. The repeated "save into a ByteArrayOutputStream and return the bytes" step goes into a small helper, saved, so the empty-page and empty-text tests stay short. The existing test keeps its own lines apart from the added structural check.

The empty-page tests draw with a lambda that does nothing. For EMF they run the structural check and assert that the dump still contains "EMR_EOF" and "EMFPLUS_END_OF_FILE" but not "EMFPLUS_FILLPOLYGON". For WMF they assert "META_EOF" and no "META_POLYGON". I deliberately don't assert a record count of 3 or an object count of 4 for an empty page. The comment in the emf test ties 3 to header, EMF+ comment and EOF, which is probably constant, but the tests only need to pin the structure and the absence of drawn content. The empty-text tests call device.text with "" in the same rectangle and style as the scene. They assert only structural validity and the EOF record, because whether a driver writes a zero-length text record or skips it is not the concern here.

The existing tests gain the checks as well, and nothing is loosened. The emf test calls the EMF checker after its header assertions. emfSecondPage checks both the one-page and two-page outputs. wmfSecondPage keeps the rendered bytes in a variable so they can be walked before they are dumped. The supplementary-character test walks its bytes before the dump check, which is the direct test of the one-word text its comment describes. The wmf test walks its file after the window extent checks.

To use assertFalse for the "not contains" checks, the static import joins the existing assertEquals and assertTrue imports. The class comment says the bytes are checked in two ways, which will no longer be true, so it needs to describe the record walk and mention that empty pages and empty text must still give complete files.

What the tests end up pinning down is this: every byte of every saved metafile belongs to exactly one record, the final record is the format's EOF, and the summary fields in the headers (EMF record count and byte count, WMF checksum, size in words and largest record) agree with what is actually there. This holds for the normal scene, for multi-page jobs, for odd-length and supplementary text, and for pages and strings with nothing in them.

@@ -1,13 +1,16 @@
 /*
  * Draws one fixed scene into EMF and WMF drivers through VariablePageSizePrinter and checks the
- * saved bytes in two ways: header fields read at fixed little-endian offsets, and the text dump
- * printed by AnalyzeEMFFile or AnalyzeWMFFile. render runs the printer job and saves the driver's
- * output. dump writes the bytes to a file, captures the analyzer's standard output and returns it.
+ * saved bytes in three ways: header fields read at fixed little-endian offsets, a walk over every
+ * record that must end exactly at the last byte on an EOF record, and the text dump printed by
+ * AnalyzeEMFFile or AnalyzeWMFFile. render runs the printer job and saves the driver's output.
+ * dump writes the bytes to a file, captures the analyzer's standard output and returns it.
  * Multi-page tests compare against a single page to show that each page's output starts fresh.
+ * Pages with nothing drawn and empty text must still give complete, well-formed files.
  */
 package com.velrevia.lib.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrevia.lib.geometry.Corner;
@@ -106,6 +109,68 @@
 		return text.split(word, -1).length - 1;
 	}
 
+	static byte[] saved(IDeviceDriverMetafile driver) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		driver.saveImageDirectly(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Walks every EMF record by its size field. The sizes must add up to the file length, the last
+	 * record must be EMR_EOF and the number of records must match the header.
+	 */
+	static void checkEmf(byte[] data) {
+		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, b.getInt(0)); // EMR_HEADER
+		assertEquals(0x464D4520, b.getInt(40)); // " EMF"
+		assertEquals(data.length, b.getInt(48));
+		int offset = 0;
+		int records = 0;
+		int type = -1;
+		while (offset < data.length) {
+			assertTrue("truncated record at " + offset, offset + 8 <= data.length);
+			int size = b.getInt(offset + 4);
+			assertTrue("record at " + offset + " has size " + size, size >= 8 && size % 4 == 0 && offset + (long) size <= data.length);
+			type = b.getInt(offset);
+			offset += size;
+			records++;
+		}
+		assertEquals(14, type); // EMR_EOF
+		assertEquals(b.getInt(52), records);
+	}
+
+	/**
+	 * Checks the placeable checksum and the size fields of the standard header, then walks every
+	 * WMF record by its size in words. The last record must be META_EOF and the largest record must
+	 * match the header.
+	 */
+	static void checkWmf(byte[] data) {
+		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// The checksum is the XOR of the ten words before it.
+		int checksum = 0;
+		for (int i = 0; i < 20; i += 2) {
+			checksum ^= b.getShort(i) & 0xFFFF;
+		}
+		assertEquals(checksum, b.getShort(20) & 0xFFFF);
+		assertEquals(0, data.length % 2);
+		// The file size in words sits 6 bytes into the standard header and leaves out the
+		// placeable header.
+		assertEquals((data.length - 22) / 2, b.getInt(22 + 6));
+		int offset = 22 + b.getShort(22 + 2) * 2;
+		int largest = 0;
+		int function = -1;
+		while (offset < data.length) {
+			assertTrue("truncated record at " + offset, offset + 6 <= data.length);
+			int words = b.getInt(offset);
+			assertTrue("record at " + offset + " has size " + words, words >= 3 && offset + words * 2L <= data.length);
+			function = b.getShort(offset + 4) & 0xFFFF;
+			largest = Math.max(largest, words);
+			offset += words * 2;
+		}
+		assertEquals(0, function); // META_EOF
+		assertEquals(largest, b.getInt(22 + 12));
+	}
+
 	@Test
 	public void emf() throws Exception {
 		byte[] emf = render(new DeviceDriverEMF(), 1);
@@ -115,6 +180,7 @@
 		// The file size field in the header must equal the number of bytes written.
 		assertEquals(emf.length, b.getInt(48));
 		assertEquals(3, b.getInt(52)); // header, EMF+ comment, EOF
+		checkEmf(emf);
 		String text = dump(emf, ".emf", true);
 		assertTrue(text, text.contains("EMR_EOF"));
 		assertTrue(text, text.contains("EMFPLUS_FILLPOLYGON"));
@@ -127,16 +193,45 @@
 	public void emfSecondPage() throws Exception {
 		byte[] one = render(new DeviceDriverEMF(), 1);
 		byte[] two = render(new DeviceDriverEMF(), 2);
+		checkEmf(one);
+		checkEmf(two);
 		// Two pages still give three records, and the same number of EMF+ object records as one
 		// page.
 		assertEquals(3, ByteBuffer.wrap(two).order(ByteOrder.LITTLE_ENDIAN).getInt(52));
 		assertEquals(count(dump(one, ".emf", true), "EMFPLUS_OBJECT"), count(dump(two, ".emf", true), "EMFPLUS_OBJECT"));
 	}
 
+	/** A page with nothing drawn still gives a complete EMF that ends on its EOF records. */
+	@Test
+	public void emfEmptyPage() throws Exception {
+		DeviceDriverEMF driver = new DeviceDriverEMF();
+		new VariablePageSizePrinter(driver, PageDescription.createPrintInfoInMM(100, 50, 0)).performJob("test", job -> job.drawPage(null, device -> {
+		}));
+		byte[] emf = saved(driver);
+		checkEmf(emf);
+		String text = dump(emf, ".emf", true);
+		assertTrue(text, text.contains("EMR_EOF"));
+		assertTrue(text, text.contains("EMFPLUS_END_OF_FILE"));
+		assertFalse(text, text.contains("EMFPLUS_FILLPOLYGON"));
+	}
+
+	/** Empty text must not leave a broken record behind. */
+	@Test
+	public void emfEmptyText() throws Exception {
+		DeviceDriverEMF driver = new DeviceDriverEMF();
+		new VariablePageSizePrinter(driver, PageDescription.createPrintInfoInMM(100, 50, 0)).performJob("test", job -> job.drawPage(null,
+				device -> device.text(new Rectangle(10, 42, 90, 48), new Alignment(), "", new TextStyle("Dialog"), 4, Color.BLACK, false)));
+		byte[] emf = saved(driver);
+		checkEmf(emf);
+		assertTrue(dump(emf, ".emf", true).contains("EMR_EOF"));
+	}
+
 	/** As for EMF, a second WMF page is a file of its own: it creates its pen, brush and font before deleting any. */
 	@Test
 	public void wmfSecondPage() throws Exception {
-		String two = dump(render(new DeviceDriverWMF(), 2), ".wmf", false);
+		byte[] bytes = render(new DeviceDriverWMF(), 2);
+		checkWmf(bytes);
+		String two = dump(bytes, ".wmf", false);
 		for (String object : new String[] { "PEN", "BRUSH", "FONT" }) {
 			// indexOf finds the first of each record; a missing create record gives -1 and fails
 			// the check.
@@ -154,6 +249,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		driver.saveImageDirectly(out);
 		// Only the record size in the dump is checked, not the bytes of the text.
+		// The record walk shows that the padded text keeps the following records aligned.
+		checkWmf(out.toByteArray());
 		assertTrue(dump(out.toByteArray(), ".wmf", false).contains("META_EXTTEXTOUT (Size 5,"));
 	}
 
@@ -176,10 +273,35 @@
 		// 5669: the page size in the same units as the bounding box.
 		assertEquals(2835, b.getShort(82));
 		assertEquals(5669, b.getShort(84));
+		checkWmf(wmf);
 		String text = dump(wmf, ".wmf", false);
 		assertTrue(text, text.contains("META_POLYGON"));
 		// Either form of text record is accepted.
 		assertTrue(text, text.contains("META_EXTTEXTOUT") || text.contains("META_TEXTOUT"));
 		assertTrue(text, text.contains("META_EOF"));
 	}
+
+	/** A page with nothing drawn still gives a complete WMF that ends on META_EOF. */
+	@Test
+	public void wmfEmptyPage() throws Exception {
+		DeviceDriverWMF driver = new DeviceDriverWMF();
+		new VariablePageSizePrinter(driver, PageDescription.createPrintInfoInMM(100, 50, 0)).performJob("test", job -> job.drawPage(null, device -> {
+		}));
+		byte[] wmf = saved(driver);
+		checkWmf(wmf);
+		String text = dump(wmf, ".wmf", false);
+		assertTrue(text, text.contains("META_EOF"));
+		assertFalse(text, text.contains("META_POLYGON"));
+	}
+
+	/** Empty text must not leave a broken record behind. */
+	@Test
+	public void wmfEmptyText() throws Exception {
+		DeviceDriverWMF driver = new DeviceDriverWMF();
+		new VariablePageSizePrinter(driver, PageDescription.createPrintInfoInMM(100, 50, 0)).performJob("test", job -> job.drawPage(null,
+				device -> device.text(new Rectangle(10, 42, 90, 48), new Alignment(), "", new TextStyle("Dialog"), 4, Color.BLACK, false)));
+		byte[] wmf = saved(driver);
+		checkWmf(wmf);
+		assertTrue(dump(wmf, ".wmf", false).contains("META_EOF"));
+	}
 }
